Chat bubble lines are wrapped using different widths from the ones they are drawn with. Every emotion token is counted as wide as the first icon, even #10, which appears as text, or an icon of another size, so a line can run past the bubble's edge. A token whose icon is missing disappears from the message, and a character or icon too wide for the bubble makes wrapping run forever. Wrapping should match what is drawn, tokens without an icon should appear as their text, icons should be centred by their own height, and wrapping must always finish.

The wrapping and the drawing of a chat line each carry their own idea of what an emotion token is and how much room it takes. splitMsg decides where a line ends by adding up widths; drawChat later puts the same line on the canvas and advances x by widths it works out itself. A line only fits if the two sums agree, and for tokens they often do not.

In splitMsg, any token that matches the pattern gets the width of ChatDlgView.mBmEmotions[0] as soon as that first icon is loaded. The number in the token is not looked at. drawChat does look at it: a number of 11 or more selects icon number-11 and x moves by that icon's own width, while #10 is drawn as text and x moves by the measured text. So the measurement is right only for tokens whose icon happens to be as wide as the first one.

Take an inner width of 172, a first icon 24 pixels wide, and suppose "#10" measures 34 as text. For a message of seven "#10" tokens the present split counts 7 times 24, which is 168, finds that below 172 and keeps all seven on one line. drawChat then draws seven pieces of text that take 238 pixels, 66 more than the line has. If each token is counted at the 34 it really uses, five tokens come to 170 and stay, the sixth would reach 204 and opens a second line, and the message becomes two lines of five and two tokens.

The missing icon is the opposite case. When the number lies beyond the array, or its slot is null, drawChat skips the bitmap and does not move x either, so the token vanishes while the split has reserved a full icon width for it. The reader gets a message with a hole in its meaning and no hint that something was there. With "hi#12#13" and no icon for #13, the bubble shows "hi" and one icon, and nothing else.

I want such a token to show as its own text. The code already leans that way: #10 has no icon and is drawn as text, and the split measures a token as text when no icons are loaded at all. Reserving zero width instead would also make the two sides agree, but it would settle on silently dropping part of what somebody typed. With the text fallback, the same "hi#12#13" shows "hi", the icon for #12 and then "#13".

The third weakness sits in the condition that accepts a piece. It asks whether l + chW is below w, and otherwise closes the line and steps i back to retry the same character. If the line is already empty, l is 0 and the retry meets the same failing comparison. With w at 20 and a 24-pixel icon, "#12" gives 24 < 20, which is false, so an empty string goes into the result and the loop starts over, and the list grows until memory runs out. A piece exactly as wide as w does the same, because the comparison is strict.

This belongs with the width correction rather than apart from it. Once each icon counts with its own width, and icon-less tokens count as text, a single wide icon or a wide token can hit that condition where the first icon's width would have passed. An empty line therefore has to take whatever piece comes next. For every piece narrower than w this changes nothing, since an empty line accepts it today as well. A piece that is too wide ends up alone on its line and sticks out, which is the best that can be done without scaling it.

To keep the two sides from drifting apart again, I put the question of which icon belongs to a token into one private method, findEmotionIcon, which answers null when the token is to be shown as text. The measurement and the drawing both ask it. Fixing only the number lookup inside splitMsg would be smaller, but the rule would then stand in three places, because drawChat already holds it twice: once in the loop over the text pieces and once in the loop for trailing tokens.

Those two loops exist only because Pattern.split drops trailing empty strings, so tokens can outnumber pieces. Walking the matcher directly and drawing the text between the end of one token and the start of the next makes that special case go away. "hi#12#13" gives "hi", then #12, then an empty piece, then #13, and finally an empty tail. A message with no token at all is simply the tail, drawn at the starting x as it is now.

Recognition of tokens has to stay the same on both sides too. The split tests three characters at a time with a second copy of the expression, while drawChat uses the pattern field. I use the field in both. Scanning from the left gives the same tokens either way: in "##12" the first '#' is plain text and "#12" is the token, and in "#123" the token is "#12" followed by a 3. Since a token is always added whole, a line break cannot cut one in half.

Vertical placement has a similar dependence on the first icon. drawChat centres every bitmap with the height of icon 0, so an icon of another height sits off the middle of the row, and if slot 0 is null while another slot is filled, the call on it throws a NullPointerException in the middle of drawing. Using the height of the icon being drawn cures both. For icons that all share one height the position does not move.

At the top of drawChat there is also a local fontH and a Math.max call whose result goes nowhere. It has no effect on the output, yet it reads slot 0 of the array, so it would throw on an empty one. It would be another leftover of the first-icon assumption, so it goes. The text baseline keeps its formula, fontH/2 plus y minus the descent.

For callers, the signatures stay. The dialog creates the view and hands it its text through setMsg, and that works as before. What it can notice is a different number of lines for messages with tokens, and so probably a different bubble height. One limit remains: if icons are loaded after a message has been wrapped, the line was measured as text and is drawn with icons. Whether that order can occur depends on when ChatDlgView fills its array, which still has to be checked.

A test should pin the agreement and not particular pixel values: for a mix of text, #10, tokens with icons of unequal width and tokens without an icon, the x reached after drawing each line stays within the width given to the split, unless that line is one oversized piece. It should also check that an icon wider than the bubble yields a single line containing just that token, that a plain text message wraps where it does today, and that a token with a null slot comes out as its text.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat bubble. A message is wrapped into lines that fit the bubble's inner width, and
- * tokens like "#23" are treated as emotion icons taken from ChatDlgView.mBmEmotions. setMsg
+ * tokens like "#23" are treated as emotion icons taken from ChatDlgView.mBmEmotions, or as plain
+ * text where there is no icon for the number. setMsg
  * replaces the lines, resizes this view and the owning dialog's window, and sets the display time.
  * paint draws every line inside a vertically stretched bubble and dismisses the dialog once the
  * list is empty or the time has run out. paintScrollText instead shows one line at a time, scrolls
@@ -57,6 +58,7 @@
 	
 	/**
 	 * Matches '#' followed by 1-6 and any digit, so tokens run from #10 to #69.
+	 * Wrapping and drawing both find tokens with it, so they agree on what a token is.
 	 */
 	Pattern pattern = Pattern.compile("#[1-6][0-9]");
 
@@ -252,7 +254,8 @@
 	/**
 	 * Wraps greedily, returning null for blank text or a non-positive width. A character or a
 	 * whole three-character emotion token is added while the line stays under w. Otherwise the
-	 * line is closed and i-- retries the same character on a new line.
+	 * line is closed and i-- retries the same character on a new line. A piece that is too wide
+	 * even for an empty line gets a line of its own.
 	 */
 	private ArrayList<String> splitMsg(String s, int w) {
 		ArrayList<String> resultStrs = null;
@@ -261,33 +264,16 @@
 			String sb = "";
 			int l = 0;
 			for (int i = 0; i < s.length(); i++) {
-				int chW = 0, chNum = 1;
-				char ch = s.charAt(i);
-				String chStr = "";
-				if (ch != '#') {
-					chStr += ch;
-					chW = (int) paint.measureText(chStr);
-					chNum = 1;
-				} else {
-					if (i <= s.length() - 3 && Pattern.matches("#[1-6][0-9]", s.substring(i, i+3))) {
-						chStr = s.substring(i, i+3);
-						if (ChatDlgView.mBmEmotions != null && ChatDlgView.mBmEmotions[0] != null) {
-							// A token counts as one icon width, or as its text width when no icons
-							// are loaded.
-							chW = ChatDlgView.mBmEmotions[0].getWidth();
-						} else {
-							chW = (int) paint.measureText(s, i, i+3);
-						}
-						chNum = 3;
-					} else {
-						chStr += ch;
-						chW = (int) paint.measureText(chStr);
-					}
-				}
-				if ( l + chW < w) {
+				String chStr = s.substring(i, i+1);
+				if (i <= s.length() - 3 && pattern.matcher(s.substring(i, i+3)).matches()) {
+					chStr = s.substring(i, i+3);
+				}
+				int chW = measurePiece(chStr);
+				// An empty line takes any piece, or one that is too wide would be retried forever.
+				if ("".equals(sb) || l + chW < w) {
 					sb = sb + chStr;
 					// Skips the remaining characters of an emotion token.
-					i += chNum-1;
+					i += chStr.length()-1;
 					l += chW;
 				} else {
 					resultStrs.add(sb);
@@ -305,65 +291,66 @@
 	}
 	
 	/**
-	 * Pattern.split gives the text pieces between tokens, and the matcher gives the token numbers
-	 * in order. Pieces and tokens are drawn alternately left to right. A number of 11 or more
-	 * draws icon number-11, and nothing is drawn if that icon is missing. #10 is drawn as text.
+	 * Returns the icon for a token, which is number-11 in mBmEmotions. Null means that the token
+	 * is shown as text, because its number is 10 or because the icon is missing.
+	 */
+	private Bitmap findEmotionIcon(String token) {
+		int index = Integer.parseInt(token.substring(1)) - 11;
+		Bitmap[] icons = ChatDlgView.mBmEmotions;
+		if (icons == null || index < 0 || index >= icons.length) {
+			return null;
+		}
+		return icons[index];
+	}
+	
+	/**
+	 * Width that drawChat uses up for one piece, a single character or a whole emotion token.
+	 */
+	private int measurePiece(String piece) {
+		if (pattern.matcher(piece).matches()) {
+			Bitmap icon = findEmotionIcon(piece);
+			if (icon != null) {
+				return icon.getWidth();
+			}
+		}
+		return (int) paint.measureText(piece);
+	}
+	
+	/**
+	 * Goes through the tokens from left to right and draws the text before each one, then the
+	 * token itself: its icon, or its text if there is no icon for it.
 	 */
 	private void drawChat(Canvas canvas, String text, int x, int y) {
-		 int fontH = this.fontH;
-			if (ChatDlgView.mBmEmotions != null && ChatDlgView.mBmEmotions[0] != null) {
-				Math.max(this.fontH, ChatDlgView.mBmEmotions[0].getHeight());
-			}
+		// End of the last token drawn, where the next text piece begins.
+		int start = 0;
 			
 		 Matcher matcher = pattern.matcher(text);
-	        // 把表情分开了
-	        String[] subText = pattern.split(text);
-	        java.util.ArrayList<Integer> list = new java.util.ArrayList<Integer>();
+	        
+	        // Moves y to the middle of the line row. The text baseline fontH/2+y-descent centers
+	        // the glyphs there, and each icon is centered using its own height.
+	        y = y + bubbleH / 2;
 	        while (matcher.find()) {
-	            String node = matcher.group();
-	            Integer ii = new Integer(node.substring(1));
-	            if (ii > 10) {
+	            x = drawTextPiece(canvas, text.substring(start, matcher.start()), x, y);
+	            Bitmap icon = findEmotionIcon(matcher.group());
+	            if (icon != null) {
+	                canvas.drawBitmap(icon, x, y - icon.getHeight() / 2, paint);
+	                x = x + icon.getWidth();
+	            } else {
+	                x = drawTextPiece(canvas, matcher.group(), x, y);
 	            }
-	            list.add(ii);
+	            start = matcher.end();
 	        }
 	        
-	        // Moves y to the middle of the line row. The text baseline fontH/2+y-descent centers
-	        // the glyphs there, and icons are centered using icon 0's height.
-	        y = y + bubbleH / 2;
-	        int j =0;
-	        for (; j< subText.length; j++) {	        	
-	            canvas.drawText(subText[j], x, this.fontH/2+y-paint.descent(), paint);
-	            x = (int)(x + paint.measureText(subText[j]));
-	            if (j < list.size()) {
-	            	int id = list.get(j);
-	                if(id >= 11) {
-	                	id -= 10;
-	                	if (ChatDlgView.mBmEmotions != null && id <= ChatDlgView.mBmEmotions.length && ChatDlgView.mBmEmotions[id-1] != null) {
-	                		canvas.drawBitmap(ChatDlgView.mBmEmotions[id-1], x, y - ChatDlgView.mBmEmotions[0].getHeight() / 2, paint);
-	                		x = x + ChatDlgView.mBmEmotions[id-1].getWidth();	
-	                	}                	
-	                } else {
-                		canvas.drawText("#"+ id, x, this.fontH/2+y-paint.descent(), paint);
-                		x = (int)(x + paint.measureText("#"+id));
-                	}
-	            }
-	        }
-	        
-	        // Pattern.split drops trailing empty strings, so tokens can outnumber pieces. For
-	        // "hi#12#13" the pieces are ["hi"], so #13 is drawn here.
-	        for (; j < list.size(); j++) {
-            	int id = list.get(j);
-                if(id >= 11) {
-                	id -= 10;
-                	if (ChatDlgView.mBmEmotions != null && id <= ChatDlgView.mBmEmotions.length && ChatDlgView.mBmEmotions[id-1] != null) {
-                		canvas.drawBitmap(ChatDlgView.mBmEmotions[id-1], x, y - ChatDlgView.mBmEmotions[0].getHeight() / 2, paint);
-                		x = x + ChatDlgView.mBmEmotions[id-1].getWidth();                		
-                	}                	
-                } else {
-            		canvas.drawText("#"+id, x, this.fontH/2+y-paint.descent(), paint);
-            		x = (int)(x + paint.measureText("#"+id));
-            	}
-            }
+	        // The text after the last token, or the whole line if it has none.
+	        drawTextPiece(canvas, text.substring(start), x, y);
+	}
+	
+	/**
+	 * Draws s centered vertically on y and returns the x just after it.
+	 */
+	private int drawTextPiece(Canvas canvas, String s, int x, int y) {
+		canvas.drawText(s, x, this.fontH/2+y-paint.descent(), paint);
+		return (int)(x + paint.measureText(s));
 	}
 
 }
